Dragging, scaling or rotating an image with this touch listener can push the view entirely outside its container. Once it is gone there is nothing left to grab, so the user cannot bring it back without starting over. Screens that want the image to stay reachable should be able to ask that the middle of the view, as drawn after scale, rotation and translation, never leaves its parent. The switch should be changeable at runtime and off by default, so every screen that builds the listener the current way keeps exactly today's behaviour.

Today the listener does three things on every event. It hands the event to a MultiTouchDetector, whose mode-0 ViewTransformListener scales and rotates the view. It drags the view with the tracked finger through translateView. When enabled is true in a NeonActivity, it first does the same to NeonActivity.fontPreview. Nothing in either pass looks at the parent. translateView just adds the mapped delta to translationX and translationY, so a long drag, or a pinch that grows the view around an off-centre point, can leave the view wholly outside its container. After that the user has nothing to touch.

The pointer tracking needs no change. activePointerId, lastX and lastY behave correctly for the drag itself. What is missing is a limit on where the view may end up, and a way for a screen to choose that limit. Every current caller builds the listener with the two-argument constructor, passing an activity and true or Boolean.TRUE. That constructor has to keep producing a listener that behaves exactly as now. So the option is off by default, and the two-argument constructor delegates to a new three-argument one with false. The option is a public, non-final boolean field, keepInParent, so a screen can also turn it on or off after building the listener, for example during a step where free placement matters.

I need to decide what "inside" means. Requiring the whole drawn rectangle to stay in the parent does not work. Once the user zooms the image larger than its container, no position satisfies that rule, and the clamp would fight the pinch on every frame. Requiring the centre of the drawn bounds to stay within the parent always has a solution, whatever the scale and rotation. It also leaves at least part of the view on screen to grab again. So the rule is that the centre of the transformed bounds stays in the closed range from 0 to the parent's width horizontally, and from 0 to its height vertically.

To get the drawn bounds I follow the same reasoning translateView already relies on. translateView's comment says view.getMatrix includes scale and rotation, and that mapVectors ignores translation. That implies the matrix does carry the translation. Mapping the local rectangle from 0,0 to width,height with mapRect therefore gives the axis-aligned box around the rotated and scaled view, relative to the view's left and top. Offsetting that box by getLeft and getTop puts it in the parent's coordinates. I read the centre of that box. If it lies left of 0, I add the overshoot back to translationX, and I handle the right edge, the top edge and the bottom edge the same way. This is correct whatever pivot ViewTransformListener uses, because it measures where the view really is drawn rather than assuming a centred pivot. The new method needs android.graphics.RectF. That comes from the same android.graphics package that already provides Rect in this file.

The other approach the code suggests would be to clamp inside translateView itself. I avoid that. translateView is public and static, and ViewTransformListener calls it directly with dx and dy. Changing it would alter behaviour for every user, including ones that never asked for containment, and it has no access to the listener's option. A separate public static keepInsideParent leaves translateView and its callers untouched and can be reused elsewhere.

Where to call the clamp matters. If I call it only next to the two translateView calls in the move branches, it catches drags. It would miss movement caused by the detector: the scale and rotation are applied inside gestureHelper.onTouchEvent, and that path may also translate the view. So each pass clamps once at the very end, after its whole action chain has run. That covers anything the detector or the drag did to that view for this event. The fontPreview pass clamps fontPreview inside the enabled block, and the second pass clamps the touched view just before the final return true. With the option off, both calls are skipped and the code path is the same as now.

The parent is reached through view.getParent(), which returns a ViewParent, not a View. The method therefore checks instanceof View before casting and quietly returns for anything else. It also returns when the parent's width or height is 0 or less. That happens before layout, and clamping against a zero-size box would snap the view to the parent's corner for no reason.

There is an interaction with the drag maths. lastX and lastY change only on down and pointer-up. On a move the view is shifted so that the finger's local position returns toward lastX, lastY. When the clamp holds the view at an edge while the finger keeps going, the finger's local offset from lastX grows. Each further move asks for the same shift again, and the clamp takes it back, so the view rests against the edge instead of jittering. When the finger turns back, the deltas shrink smoothly and the view follows with no jump, just offset by the amount it was held back. That is the behaviour I want.

A worked example makes the rule concrete. Take a parent 1080 wide and 1920 high, and a 400 by 400 view with left and top 0, scale 1, and translationX 900. Today a drag can leave it there, with its drawn bounds running from 900 to 1300, and nothing stops further drags to the right. With keepInParent true, the centre is at 1100. That exceeds 1080 by 20, so translationX becomes 880 and the centre sits exactly on the right edge.

A second example involves scale. Take the same view scaled by 2 about a centred pivot, with translationX -300. The local box maps to -200 to 600 from the scale and then to -500 to 300 after translation, so the centre is at -100. The clamp adds 100, giving translationX -200 and a centre at 0. The view is still half off screen, which is intended, because only the centre is held inside the parent. With the option off, both views stay where today's code leaves them.

One edge case needs accepting. Because the clamp runs at the end of every event, including the down event, a view that a screen placed outside its parent programmatically will snap inside on the first touch when the option is on. That seems right for an option whose purpose is to keep the view reachable, and I say so in the field's comment. When the shared enabled pass and the touched-view pass both run, each view is clamped against its own parent, since fontPreview and the touched view probably have different containers.

The class header comment gains a sentence about the option, and the two-argument constructor gets a short comment, so that nothing in the file's comments goes out of date. Tests on a laid-out parent should pin down several cases. The two-argument constructor never changes translation beyond today's drag. With the option on, the overshooting centres above end at exactly 1080 and 0. A view whose centre is already inside is left untouched. A parent of zero width causes no change. A view whose parent is not a View is ignored without an exception.

@@ -2,12 +2,15 @@
  * Drags a touched view with one finger and passes every event to a MultiTouchDetector, whose
  * mode-0 ViewTransformListener scales and rotates the view. When enabled is true in a
  * NeonActivity, each event first moves NeonActivity.fontPreview in the same way and then the
- * touched view, and both passes share lastX, lastY and activePointerId.
+ * touched view, and both passes share lastX, lastY and activePointerId. With keepInParent set,
+ * each pass ends by holding the centre of its view's drawn bounds inside the view's parent, so a
+ * drag, scale or rotation cannot push the view out of reach.
  */
 package app.touch;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,10 +31,24 @@
      * -1 means no finger is being tracked.
      */
     public int activePointerId;
+    /**
+     * When true, every event ends by moving each handled view back until the centre of its drawn
+     * bounds lies inside its parent. A view placed outside programmatically snaps in on the next
+     * touch. May be changed at any time.
+     */
+    public boolean keepInParent;
 
+    /**
+     * Leaves views free to move anywhere, as keepInParent is false.
+     */
     public OnImageTouchListener(Activity activity, Boolean enabled) {
+        this(activity, enabled, false);
+    }
+
+    public OnImageTouchListener(Activity activity, Boolean enabled, boolean keepInParent) {
         this.activity = activity;
         this.enabled = enabled;
+        this.keepInParent = keepInParent;
         this.activePointerId = -1;
         this.gestureHelper = new MultiTouchDetector(new ViewTransformListener(this, 0));
     }
@@ -45,6 +62,39 @@
         view.getMatrix().mapVectors(deltas);
         view.setTranslationX(view.getTranslationX() + deltas[0]);
         view.setTranslationY(view.getTranslationY() + deltas[1]);
+    }
+
+    /**
+     * Shifts the view so the centre of its drawn bounds, after scale, rotation and translation,
+     * lies within its parent. Does nothing if the parent is not a View or has not been laid out.
+     */
+    public static void keepInsideParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        // getMatrix maps local coordinates to coordinates relative to the view's left and top,
+        // so offsetting by those gives the drawn bounds in the parent.
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        if (centerX < 0) {
+            view.setTranslationX(view.getTranslationX() - centerX);
+        } else if (centerX > parentWidth) {
+            view.setTranslationX(view.getTranslationX() + parentWidth - centerX);
+        }
+        if (centerY < 0) {
+            view.setTranslationY(view.getTranslationY() - centerY);
+        } else if (centerY > parentHeight) {
+            view.setTranslationY(view.getTranslationY() + parentHeight - centerY);
+        }
     }
 
     @Override
@@ -95,6 +145,10 @@
             } else if (maskedAction2 == 3) {
                 this.activePointerId = -1;
             }
+            // Runs after the detector and the drag, so scaling and rotation are held in too.
+            if (this.keepInParent) {
+                keepInsideParent(fontPreview);
+            }
         }
 
         // The same tracking then runs for the touched view; lastX and lastY change only on down
@@ -134,6 +188,9 @@
         } else if (maskedAction3 == 3) {
             this.activePointerId = -1;
         }
+        if (this.keepInParent) {
+            keepInsideParent(view);
+        }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
